The byte-stream constructor of the disable-threshold command trusts the length field completely. A length that is negative, or too small to hold the length and version fields, is accepted. So is a length that ends before the threshold id does. Any of these makes the reader jump backwards or into the middle of the block, and the data that follows is then misread without any error. A related problem: a command read from a newer sender is written back out labelled with that newer version, even though only the version-1 layout is written. Malformed blocks should be rejected with a clear stream exception, and every block written should carry the version of the layout it actually contains.

Today the stream constructor takes the current offset, adds whatever `ReadLONG()` returns, and calls the sum `finalOffset`. It then reads the version. If the version is at least 1, it builds a `TWGMonThresholdId` from the buffer and calls `SetOffset( finalOffset )` to skip any trailing bytes a newer sender may have added. The only check is the version check. Versions below 1 are logged with `TWGRas.error(512L, ...)` and rethrown as a `TWGByteStreamException`.

The skip to `finalOffset` is the useful forward-compatibility hook, but it is also the weak spot, because nothing checks that `finalOffset` is sane. The stored length counts from the start of the length field, so the smallest meaningful value is 8: four bytes of length and four of version, before the id. Take a block whose length field says 4 and whose id is 8 bytes, starting at offset s. The present code computes `finalOffset` as s+4. It then reads the version from s+4 to s+8 and the id from s+8 to s+16, and finally sets the offset back to s+4. Whatever the caller reads next begins with the version and id bytes again. No exception is raised; the stream is simply desynchronised. A negative length, such as -1, is worse, since it moves the offset to s-1, before the block even started.

A length that is positive but shorter than the id causes the same kind of damage. With a length of 12 and an 8-byte id, the id is read up to s+16 and the offset is then pulled back to s+12. The last four bytes of the id are read a second time as the start of the next field. The block has lied about its own size, and the code rewards that by rewinding.

I want two checks. The first runs before anything else is read: the length must be at least the header size of 8. The second runs after the id has been built: the current offset must not lie past `finalOffset`. Only if both hold does the code jump to `finalOffset` as before. The second check also covers an overflow case I would otherwise have to handle separately. If a corrupt length is close to the int maximum, `startOffset + length` wraps to a negative number. The offset after reading the id is then necessarily greater than that, so the overrun check rejects it. I don't need a dedicated overflow test, and I don't need to know the buffer's total size.

I considered checking the length against the id's expected size up front, using `threshID.getIntelByteBufferSize()`. That doesn't work, because the id doesn't exist yet when the length is read, and its size may depend on its contents. Checking after the read is the only honest way to learn how many bytes the id consumed. I also considered clamping a bad length instead of throwing. But a clamp would still leave the caller positioned somewhere arbitrary, and the version branch already throws `TWGByteStreamException` for bad input. So throwing matches the existing contract, and `TWGMonServiceNode`, which builds the command from the buffer, already has to deal with that exception.

All three failure paths should log and throw the same way the version failure does: error code 512L, the message passed to `TWGRas.error`, then the exception. Writing those two lines three times invites drift, so I will add a small private static helper that logs the message and returns the exception for the caller to throw. Returning rather than throwing keeps `throw` visible at each call site, which lets the compiler see that control does not continue. The unsupported-version message keeps its exact wording, so the log text for that case is unchanged. The two new messages name the offending length or offsets, so someone reading the log can tell the cases apart.

Restructuring the version check as an early rejection (`version < 1` throws) and letting the normal path run straight through reads better than the current if/else. The accepted set is unchanged: 1 and anything above it is read with the version-1 layout, and anything lower is refused with the same text.

The second problem is on the write side. `writeIntelByteBuffer` writes the instance field `version`. For an object built by the `TWGMonThresholdId` constructor that is always `CURRENT_BYTESTREAM_VERSION`, 1. But an object read from a version-2 block keeps 2 in that field. If it is written out again, it is labelled version 2 while containing only the length, the version and the id. A reader that really understands version 2 would expect the extra fields and misread the block. The written label must describe the written layout, so the writer should always emit `CURRENT_BYTESTREAM_VERSION`. For every object created locally the bytes on the wire are identical to today's, so the format is unchanged. Only re-serialised copies of newer blocks change, and they change to the correct label.

The `version` field still records something worth knowing: the version the sender used. I will reword its comment to say exactly that. I will also add a plain getter so server-side code can tell, for diagnostics, whether a command came from a newer peer. This adds no obligation for existing callers, and `getThresholdID` is untouched.

The hard-coded 4s in `getIntelByteBufferSize` and `writeIntelByteBuffer` are the same numbers the new header check needs. I will give them names, one for the length field and one for the version field, with the header size as their sum. I will use those names in the sizing method, the reserved slot in the writer and the reader's minimum-length check, so the three places cannot drift apart. The values stay 4 and 4, so the computed size for an 8-byte id is still the superclass size plus 16, and the existing example comment in the writer stays accurate. The comment at the top of the sizing method is reworded to use the names while keeping the same example.

The class comment should describe the block layout this class reads and writes: length, version, id, and possibly trailing bytes from newer versions. It should also say that malformed lengths are rejected. That way the rule lives next to the class rather than only inside the constructor.

Edge cases worth noting. A length of exactly 8 passes the header check but can never hold an id. It is caught after the id read, because the offset will be past s+8. A length larger than the id is accepted and skipped exactly as today; that is the forward-compatibility case. A length that matches exactly, 16 for an 8-byte id, gives s+16 for both the offset after the id and `finalOffset`, so the equality passes and `SetOffset` is a no-op. That is the common path and behaves as before.

Nothing outside this class needs to change. Callers that construct the command from an id, test it with `instanceof`, or read `getThresholdID()` see the same behaviour. The stream constructor's signature and its declared exception are the same. Its only new behaviour is that it throws on blocks that were previously accepted and silently misparsed.

A test should pin down several things: a well-formed block round-trips and leaves the offset right after the block; a block whose length is below 8 throws; a block whose length ends inside the id throws; a block with trailing bytes and version 2 is read and skipped correctly, reports version 2, and is written back with version 1 and a length equal to the header plus the id size; and a version-0 block still throws with the unchanged message.

@@ -11,6 +11,12 @@
 /**
  * Used to disable Thresholds in the monitor. This class
  * carries the identifying information for a threshold.
+ * <P>
+ * The byte stream block is a 4-byte length (counted from the start
+ * of the length field), a 4-byte version and the threshold id,
+ * optionally followed by bytes a newer version appends. Blocks whose
+ * length cannot hold the header, or ends before the id does, are
+ * rejected with a TWGByteStreamException.
  * @see TWGMonThresholdId
  */
 @Copyright(
@@ -33,7 +39,24 @@
     private static final int CURRENT_BYTESTREAM_VERSION = 1;
 
     /**
-     * The version for this instance.
+     * Size of the length field at the start of the block.
+     */
+    private static final int LENGTH_FIELD_SIZE = 4;
+
+    /**
+     * Size of the version field following the length field.
+     */
+    private static final int VERSION_FIELD_SIZE = 4;
+
+    /**
+     * Smallest length a valid block can announce.
+     */
+    private static final int HEADER_SIZE = LENGTH_FIELD_SIZE + VERSION_FIELD_SIZE;
+
+    /**
+     * The version this instance was created with: the current version
+     * for local instances, or the sender's version for streamed ones.
+     * Blocks are always written with CURRENT_BYTESTREAM_VERSION.
      */
     private int version = CURRENT_BYTESTREAM_VERSION;
 
@@ -66,28 +89,42 @@
 	{
 		super(iBuf);
 
-		// GetOffset() is evaluated before ReadLONG(), so finalOffset is the end of the block
-		// measured from the length field.
-		int finalOffset = iBuf.GetOffset() + iBuf.ReadLONG();
+		// The stored length is measured from the start of the length field.
+		int startOffset = iBuf.GetOffset();
+		int length = iBuf.ReadLONG();
+
+		if (length < HEADER_SIZE) {
+			throw streamError("TWGMonCmdDisableThreshold: Invalid block length = "
+				+length
+				+" Expecting at least "
+				+HEADER_SIZE);
+		}
+
+		int finalOffset = startOffset + length;
 
 		version = iBuf.ReadLONG();
 		// Versions 1 and above share the version-1 layout. Anything lower is logged and thrown.
-		if (version >= 1) {
-
-			threshID = new TWGMonThresholdId( iBuf );
-			// Jumps past any bytes a newer version placed after the id.
-			iBuf.SetOffset( finalOffset );
-
-		} else {
-
-			String message = "TWGMonCmdDisableThreshold: Unsupported version = "
+		if (version < 1) {
+			throw streamError("TWGMonCmdDisableThreshold: Unsupported version = "
 				+version
 				+" Expecting version = "
-				+CURRENT_BYTESTREAM_VERSION;
-
-			TWGRas.error(512L, message);
-			throw new TWGByteStreamException( message );
+				+CURRENT_BYTESTREAM_VERSION);
 		}
+
+		threshID = new TWGMonThresholdId( iBuf );
+
+		// The id must lie inside the announced block. This also catches a
+		// length so large that finalOffset wrapped around.
+		int idEndOffset = iBuf.GetOffset();
+		if (idEndOffset > finalOffset) {
+			throw streamError("TWGMonCmdDisableThreshold: Threshold id ends at offset "
+				+idEndOffset
+				+" beyond block end "
+				+finalOffset);
+		}
+
+		// Jumps past any bytes a newer version placed after the id.
+		iBuf.SetOffset( finalOffset );
 	}
 
 
@@ -96,7 +133,7 @@
 	@Override
 	public int getIntelByteBufferSize()
 	{
-		// Superclass size, plus 4 length and 4 version, plus the id. An 8-byte id adds 16 here.
+		// Superclass size, plus the length and version fields, plus the id. An 8-byte id adds 16 here.
 		int offset = 0;
 
 		offset += super.getIntelByteBufferSize();
@@ -104,10 +141,10 @@
 		// the following are shared by ALL TWGByteStreamables
 
 		// object length
-		offset += 4;
+		offset += LENGTH_FIELD_SIZE;
 
 		// version number
-		offset += 4;
+		offset += VERSION_FIELD_SIZE;
 
 		// threshID
 		offset += threshID.getIntelByteBufferSize();
@@ -123,10 +160,12 @@
 		// get a marker for the length of the object
 		int initOffset = iBuf.GetOffset();
 		// Leaves room for the length, which is written after the id once its size is known.
-		iBuf.SetOffset(initOffset+4);
+		iBuf.SetOffset(initOffset+LENGTH_FIELD_SIZE);
 
 		// the following are shared by ALL TWGByteStreamables
-		iBuf.WriteLONG(version);
+		// Always label the block with the layout actually written, even when
+		// this instance was read from a newer version.
+		iBuf.WriteLONG(CURRENT_BYTESTREAM_VERSION);
 
 		// threshID
 		threshID.writeIntelByteBuffer(iBuf);
@@ -151,4 +190,27 @@
 		return threshID;
 	}
 
+    /**
+     * Gets the byte stream version this command was created with. For
+     * a command read from a byte stream this is the sender's version.
+     *
+     * @return the version
+     */
+	public int getStreamVersion()
+	{
+		return version;
+	}
+
+    /**
+     * Logs a byte stream failure and builds the exception to throw.
+     *
+     * @param message - the failure description
+     * @return the exception for the caller to throw
+     */
+	private static TWGByteStreamException streamError(String message)
+	{
+		TWGRas.error(512L, message);
+		return new TWGByteStreamException( message );
+	}
+
 }
